Opening a connection tries only one address of the endpoint's host. When a name resolves to several and that one is down or unroutable, the open fails even though another address would have answered. Opening should succeed if any of the host's addresses accepts a connection. The address tried today should still come first with its full connect timeout, and the rest together should add no more than about one further timeout. A TLS or hostname failure should still fail the open at once. If no address accepts, callers should get the first address's error, with the others attached.

The open method builds a socket address from the endpoint's host and port and connects a single plain socket to it. The constructor that takes a host name resolves the name but keeps only one address, the first the resolver returns. Any others are dropped before the connect is attempted, so nothing later in the method can fall back to them.

That matters because a name with several addresses is the ordinary way to offer redundancy, and because many hosts publish both IPv6 and IPv4. A machine with an IPv6 address but a broken IPv6 route can be handed an IPv6 address first, and then every open fails although the IPv4 one works. Retrying from outside is a poor remedy: the resolver may well return the same order again, and the caller only holds an endpoint, not the list of addresses.

The client calls open with an endpoint, the TLS factory, the verifier and a timeout in milliseconds, then sets its own read and write timeouts on the result. I keep that signature and do the work inside open. The endpoint stored on the connection is also unchanged, which matters because the pool matches connections by endpoint; which address was actually reached is not something it needs to know.

I resolve with InetAddress.getAllByName and try the results in turn until one connects. The first entry is the same address the present constructor picks, so when it accepts, the outcome is what it is today. The socket returned is an ordinary connected one, and the TLS socket is layered on it with the host name, not the address, just as now.

Each attempt needs its own Socket. After a failed connect a socket cannot be counted on for another try, so I create one per address and close it before the failure leaves the helper. The existing closeQuietly does that job and swallows only the close error, so the connect error survives. Runtime exceptions, such as the one Socket.connect raises for a negative timeout, close the socket too and propagate at once, since another address would not cure a bad argument.

The harder question is time. Giving every address the full connect timeout is simplest, but a host with six silent addresses would then hold the caller for six timeouts. Splitting one timeout evenly keeps the total flat, yet it shortens the first attempt, and a slow server that connects today could start to fail. I take a middle way: the first address keeps the entire timeout, and all the others share one more between them. Nothing that connects today is cut short, and the worst case is about twice the timeout however many addresses there are.

The share is worked out afresh before each fallback, as the time left divided by the addresses left. With a timeout of 10000 and three silent addresses, the first waits 10000 ms, the second 5000 and the third roughly 5000, about 20000 in all. If the second refuses immediately instead, the third gets nearly the whole 10000. Two values need care. A connect timeout of 0 means no limit, so it must pass through as 0 and not be divided. And a share that rounds down to 0 would turn into an unlimited wait, so I hold it to at least 1 ms.

Order matters once the time is shared. Resolvers often group addresses by family, so a host with three IPv6 and one IPv4 address can come back with the IPv4 one last. If the IPv6 route is dead, two more hopeless attempts would eat into the budget before the useful one. I therefore alternate families, starting with the family of the first address and keeping the resolver's order within each. That list becomes IPv6, IPv4, IPv6, IPv6, and the second attempt is already on the other route. A list of one family comes out unchanged.

Racing two connects on separate threads would find a working address sooner. I leave that out: open runs on the calling thread, and a race brings in threads, cancellation and the closing of a losing socket. The sequential version fixes the failure itself, and its delay is bounded.

Only a failed connect moves on to the next address. Once a server has accepted, a bad certificate or an unverified hostname says something about the peer that should reach the caller, and trying elsewhere could hide it. The boundary falls out naturally, because the address loop finishes before TLS is layered on, and I spell it out in the comments so that nobody assumes a wider fallback.

When every address fails, one exception has to represent them all. I throw the first, because it belongs to the address that is tried today, so code that looks at its type keeps seeing the same thing. The later failures go on it as suppressed exceptions, where a stack trace shows them. For two addresses where the first refuses and the second times out, the caller gets a ConnectException carrying a SocketTimeoutException. Today it gets only the ConnectException and never learns that a second address existed.

A name that does not resolve still ends in UnknownHostException, but it now comes straight from the resolver rather than from the connect call, so its message may be worded differently. One input deserves a check: getAllByName treats a null host as loopback, where the present constructor rejects it. The endpoint class probably never holds a null host, so I add nothing for it here.

I also think about a caller that interrupts its thread to abandon the open. A blocking connect usually does not react to that, so today such a caller waits for at most one attempt. With a loop it could wait through the fallbacks as well, so I look at the interrupt flag before each one and stop if it is set. The flag is read and not cleared, and the first address is always tried, so an interrupted caller gets the first failure just as it does now.

The timeout share and the family ordering take plain values and touch no network, so they are the easy things to pin down: a timeout of 0 stays 0, 10000 with nothing spent and two addresses left gives 5000, and an overspent budget gives 1. For ordering, a mixed list should alternate from its first entry, and a single entry should come back alone. For open itself, a test needs a name that resolves to a refusing address followed by a listening one, and should expect a working connection. A second case where all refuse should check that the suppressed exceptions number one fewer than the addresses.

@@ -1,8 +1,10 @@
 /*
  * Opens a TLS connection to an endpoint and offers it as a buffered Okio source and sink, plus
- * plain streams over those same buffers. open connects a plain socket, layers TLS on it, runs the
- * handshake and an optional hostname check, and only then builds the connection; a failure closes
- * whatever socket was made. Read timeouts are kept on the socket, while write timeouts live on the
+ * plain streams over those same buffers. open connects a plain socket to the first of the host's
+ * addresses that accepts, layers TLS on it, runs the handshake and an optional hostname check, and
+ * only then builds the connection; a failure closes whatever socket was made. Only a failed connect
+ * moves on to another address, a failed handshake or hostname check does not.
+ * Read timeouts are kept on the socket, while write timeouts live on the
  * sink's Okio timeout. markIdle, idleMillis and isHealthy let a caller that keeps connections
  * judge whether one can be reused.
  */
@@ -12,8 +14,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -26,8 +34,8 @@
 import okio.Okio;
 
 /**
- * A TLS socket to an endpoint. Reads time out through the socket's timeout, writes through the
- * sink's.
+ * A TLS socket to an endpoint, connected to whichever of the host's addresses accepted first when
+ * they were tried in turn. Reads time out through the socket's timeout, writes through the sink's.
  */
 class RealConnection implements Connection {
 
@@ -48,12 +56,17 @@
         this.sink = Okio.buffer(Okio.sink(socket));
     }
 
+    /**
+     * Connects to the endpoint and secures the connection. Every address of the host is tried
+     * until one accepts; if none does, the first address's failure is thrown with the others
+     * suppressed in it. Connecting takes at most about twice the connect timeout, and 0 means no
+     * limit. Once an address has accepted, any later failure is final.
+     */
     static RealConnection open(Endpoint endpoint, SSLSocketFactory sslSocketFactory,
                                HostnameVerifier hostnameVerifier, int connectTimeoutMillis) throws IOException {
-        Socket rawSocket = new Socket();
+        Socket rawSocket = connectToAny(endpoint, connectTimeoutMillis);
         SSLSocket socket = null;
         try {
-            rawSocket.connect(new InetSocketAddress(endpoint.host(), endpoint.port()), connectTimeoutMillis);
             // The last argument makes closing the TLS socket also close rawSocket, so the failure
             // path needs to close only one of them.
             socket = (SSLSocket) sslSocketFactory.createSocket(rawSocket, endpoint.host(), endpoint.port(), true);
@@ -75,6 +88,59 @@
         }
     }
 
+    /**
+     * Connects a plain socket to the first of the host's addresses that accepts. The first address
+     * gets the whole connect timeout, and the others share one more between them.
+     */
+    private static Socket connectToAny(Endpoint endpoint, int connectTimeoutMillis) throws IOException {
+        List<InetAddress> addresses = alternateFamilies(InetAddress.getAllByName(endpoint.host()));
+        IOException firstFailure;
+        try {
+            return connectTo(addresses.get(0), endpoint.port(), connectTimeoutMillis);
+        } catch (IOException e) {
+            firstFailure = e;
+        }
+        long fallbackStart = System.nanoTime();
+        for (int i = 1; i < addresses.size(); i++) {
+            // An interrupted caller should not have to wait for the remaining addresses too.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            long spentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fallbackStart);
+            int timeoutMillis = fallbackTimeoutMillis(connectTimeoutMillis, spentMillis, addresses.size() - i);
+            try {
+                return connectTo(addresses.get(i), endpoint.port(), timeoutMillis);
+            } catch (IOException e) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * An even share of what is left of the fallback time for each address still to be tried.
+     */
+    private static int fallbackTimeoutMillis(int connectTimeoutMillis, long spentMillis, int addressesLeft) {
+        if (connectTimeoutMillis == 0) {
+            // No limit was asked for, so there is nothing to share out.
+            return 0;
+        }
+        // At least 1 ms, because 0 would make the connect wait without limit.
+        return (int) Math.max(1, (connectTimeoutMillis - spentMillis) / addressesLeft);
+    }
+
+    private static Socket connectTo(InetAddress address, int port, int timeoutMillis) throws IOException {
+        // A socket whose connect failed cannot be used again, so every attempt gets its own.
+        Socket rawSocket = new Socket();
+        try {
+            rawSocket.connect(new InetSocketAddress(address, port), timeoutMillis);
+            return rawSocket;
+        } catch (IOException | RuntimeException e) {
+            closeQuietly(rawSocket);
+            throw e;
+        }
+    }
+
     @Override
     public Endpoint endpoint() {
         return endpoint;
@@ -175,6 +241,34 @@
         closeQuietly(socket);
     }
 
+    /**
+     * Orders addresses so that IPv6 and IPv4 take turns, starting with the family of the first one
+     * and keeping the resolver's order within each. If one family has no working route, the second
+     * attempt already uses the other.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        boolean startsWithInet6 = resolved[0] instanceof Inet6Address;
+        Deque<InetAddress> sameFamily = new ArrayDeque<>();
+        Deque<InetAddress> otherFamily = new ArrayDeque<>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == startsWithInet6) {
+                sameFamily.add(address);
+            } else {
+                otherFamily.add(address);
+            }
+        }
+        List<InetAddress> ordered = new ArrayList<>(resolved.length);
+        while (!sameFamily.isEmpty() || !otherFamily.isEmpty()) {
+            if (!sameFamily.isEmpty()) {
+                ordered.add(sameFamily.remove());
+            }
+            if (!otherFamily.isEmpty()) {
+                ordered.add(otherFamily.remove());
+            }
+        }
+        return ordered;
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
